Tidy up RoutePoint so that it states each thing once. Today the note that the pass time and the pass status are independent appears twice, in slightly different words. The remark about unchecked coordinates sits on latitude alone, though longitude behaves the same way. The summary of defaults leaves out distance, and the numeric fields spell out zeros they would have anyway. The two pass-time accessors are also far apart, which hides that they belong together. Behaviour, method names, signatures and default values must stay exactly as they are for existing callers.

RoutePoint is a plain holder of values, so there is no branching to simplify. What costs a reader time is the way its rules are spread out. The rule that passedAt and status do not influence each other is written as a comment inside setPassedAt and again, with the names swapped, inside setStatus. Neither copy sits beside the two fields it is about. Someone who changes the rule has to find both comments, and someone who reads only the fields does not learn it at all.

The coordinates have a similar problem in a milder form. The comment about storing the value as given, with no range check, is in the latitude setter only. Longitude is stored without a check too, so the comment's position suggests a difference that does not exist. The summary above the fields is also incomplete: it covers coordinates, times, turn and status, but distance, which starts at 0 as well, is missing from it.

My approach is to make the field block the one place where storage rules are described. The summary gains distance and the sentence about unchecked coordinates, worded for both of them. The comment on passedAt, which already says that values are kept as supplied, gains the sentence about independence from status. The three comments in the setter bodies then say nothing new and can go. Keeping them in the setters and adding a fourth for longitude would be the smaller step, but it would increase the repetition I want to remove.

With the summary complete, the explicit zeros on latitude, longitude, time, passedAt and distance repeat both the comment and the language, because Java already gives numeric fields a zero value. I drop those five initialisers. The ones on turn and status have to stay: without them both fields would start as null instead of Normal and Unpassed, and that would be a real change in behaviour.

The remaining awkwardness is ordering. setPassedAt stands alone, while getPassedAt turns up much later, directly in front of setStatus, and getStatus only follows after that. I put getPassedAt immediately before setPassedAt and getStatus immediately before setStatus, so each property reads as a getter followed by its setter. I considered a combined method that records time and status in one call, since the two look related, but the present comments say on purpose that they are independent. The map activity sets the status to Passed by itself, so tying the two together would be a design decision and not a tidy-up.

A few values show that nothing moves for callers. A fresh point returns 0 from getPassedAt and Unpassed from getStatus under the present lines, and the same under the new ones, the zero now coming from the language default. After setPassedAt(30) on that point, getPassedAt returns 30 and getStatus is still Unpassed, before and after. setLatitude(95.0) is accepted and stored as 95.0 in both versions, since only a comment leaves that method.

The default of time deserves a second look, because the route code compares getTime with zero to tell whether a point has a time. A long field without an initialiser is 0, so that comparison gives the same answer as today. The coordinates are doubles, and their implicit value is positive 0.0, which is exactly what assigning the integer 0 produces. The order of methods in a class has no effect on calls to them, so the code that parses points and the code that judges passes need no attention.

Because this is a pure refactor, existing tests should hold as they are. If I pin anything down, it is a fresh point: both coordinates, both times and the distance at zero, the turn Normal and the status Unpassed. That is the part where a careless removal of an initialiser would show up. A second small check could set the pass time and confirm the status is untouched, then do the reverse on another point, so that the independence now described once beside the fields is also held by a test.

@@ -7,24 +7,26 @@
 public final class RoutePoint
 {
     /**
-     * Defaults: coordinates 0, times 0, turn Normal and status Unpassed until set.
+     * Defaults: coordinates, times and distance 0, turn Normal and status Unpassed until set.
+     * Both coordinates are stored as given, with no range check.
      */
-    private double latitude = 0;
-    private double longitude = 0;
+    private double latitude;
+    private double longitude;
     /**
      * The point's own timestamp, kept apart from passedAt, which records when it was passed.
      */
-    private long time = 0;
+    private long time;
     private TurnType turn = TurnType.Normal;
     /**
      * Stored as supplied by the caller. The setters do not check or convert units.
+     * Independent of status. Setting one does not change the other.
      */
-    private long passedAt = 0;
+    private long passedAt;
     private PassStatus status = PassStatus.Unpassed;
     /**
      * Distance in whole metres from the position of the last pass judging.
      */
-    private long distance = 0;
+    private long distance;
 
     /**
      *  Retrieve this point's latitude value
@@ -43,7 +45,6 @@
      */
     public final void setLatitude(double lat)
     {
-        // Stored as given, with no range check on the coordinate.
         latitude = lat;
     }
 
@@ -68,13 +69,22 @@
     }
 
     /**
+     *  Retrieve the timestamp of when a point was ticked off
+     *
+     *  @return the passed timestamp
+     */
+    public final long getPassedAt()
+    {
+        return passedAt;
+    }
+
+    /**
      *  Define the timestamp when this position was crossed/passed
      *
      *  @param minute the time when this position was passed
      */
     public final void setPassedAt(long minute)
     {
-        // Independent of status. Setting one does not change the other.
         passedAt = minute;
     }
 
@@ -119,13 +129,13 @@
     }
 
     /**
-     *  Retrieve the timestamp of when a point was ticked off
+     *  Retrieve the pass status for this position
      *
-     *  @return the passed timestamp
+     *  @return the pass status
      */
-    public final long getPassedAt()
+    public final PassStatus getStatus()
     {
-        return passedAt;
+        return status;
     }
 
     /**
@@ -135,18 +145,7 @@
      */
     public final void setStatus(PassStatus newStatus)
     {
-        // Independent of passedAt. Setting one does not change the other.
         status = newStatus;
-    }
-
-    /**
-     *  Retrieve the pass status for this position
-     *
-     *  @return the pass status
-     */
-    public final PassStatus getStatus()
-    {
-        return status;
     }
 
     /**
